Auto scroll stalls at the end of the loaded chapter text, so a hands-free reader has to load the next chapter by hand. It should carry on into the next chapter by itself, and at the last chapter switch off and tell the reader that the end is reached.

On every signal with scrolling true, onAutoScrollStateChanged calls rv_content.scrollBy(0, 2) and does nothing else. Once the list is at its bottom, that call has no distance left to cover, so the text stands still while auto scroll stays on. Nothing in that handler asks for more text, although running out of text is the normal outcome of scrolling unattended.

The handler is the right place to react, because it already runs on each step. After the move I ask rv_content whether it can still scroll down, and only if it cannot do I continue to the next chapter. The check comes after scrollBy because RecyclerView lays out pending adapter changes inside that call, so a chapter that has just arrived is counted. The next chapter has to be appended without clearing adapterList, otherwise the text being read would vanish from the screen.

The main risk is repetition: signals keep coming while a request is running, and each one would advance bean.historyChapterNum again. A separate loading flag would have to be reset on every success and failure path. Instead I compare the last item of adapterList with the chapter at the current index, by identity. If they differ, that chapter has not arrived yet and nothing happens. This also covers an empty list after a jump. A failed load is not retried on every step, so the text then waits for the reader, as it does at the bottom today. A late signal after auto scroll has been switched off must not load anything either.

Take 120 chapters with index 37 loaded and the list at its bottom. Today the index stays 37 and the text stops. With the change the index becomes 38 and one request goes out, and further signals leave it at 38 until that chapter is in adapterList. At index 119 auto scroll switches off, the button is deselected and the toast appears once. A test should pin down both cases, plus several signals during one pending load. How MyLinearLayoutManager reports its scroll range still has to be checked, since canScrollVertically depends on it.

@@ -472,6 +472,28 @@
     private fun saveContent(chapter: Chapter) {
         CoroutineScope(coroutineContext).launch {
             chapterDao.update(chapter)
+        }
+    }
+
+    /**
+     * Called when auto scroll reaches the end of the text: appends the next chapter, or switches
+     * auto scroll off at the last one. While the current chapter is still loading it is not yet
+     * the last item of adapterList, and nothing happens.
+     */
+    private fun continueAutoScroll() {
+        val current = mChapters.getOrNull(bean.historyChapterNum)
+        if (!mViewModel.autoScrollOpening || current == null || adapterList.lastOrNull() !== current)
+            return
+        if (bean.historyChapterNum == mChapters.size - 1) {
+            mViewModel.autoScrollOpening = false
+            tv_auto_scroll.isSelected = false
+            ToastUtils.showShort("已经到底了哦！")
+        } else {
+            bean.historyChapterNum += 1
+            mViewModel.getChapterContentNovel(
+                mChapters[bean.historyChapterNum],
+                bookSiteBean!!.content_rule
+            )
         }
     }
 
@@ -731,6 +753,8 @@
             if (scrolling) {
                 // Each call with scrolling true moves the text up by 2 pixels.
                 rv_content.scrollBy(0, 2)
+                // Checked after the move, when a newly appended chapter has been laid out.
+                if (!rv_content.canScrollVertically(1)) continueAutoScroll()
             }
         }
 
